The battery bar reads the charge once, 350 ms after it is built, and again only when startAnimation is called. While it sits on screen the bar and its "NN%" caption stay at that old reading, even as the battery drains or fills. The view also has a `charging` field that nothing ever sets or draws, so a user cannot tell from the widget that the phone is on the charger.

The bar should follow battery changes on its own while it is attached to a window, and it should show a visible charging mark in the cell while the device is charging or full on the charger. Previews stay static at 65% and show no charging mark.

Today the level gets into the view in two places. The constructor posts a Runnable 350 ms out, and startAnimation posts the same thing again. Each copy calls LauncherUtils.getBatteryPercentage, writes percent, rebuilds subtitle as " : " + percent + "%", joins it with titleText into label and invalidates. Apart from the fixed 65 in preview, nothing else ever changes percent. So once the first reading lands, the fill width in onDraw (maxFillWidth = (width - strokeUnit * 10) * percent / 100) and the caption are frozen until some outside code happens to call startAnimation. A home-screen widget can easily stay on screen for hours, so that is the main weakness.

The second gap is the `charging` field. It is public and declared next to `visible`, but no line in the class assigns it and onDraw never looks at it. The drawing code has no way to tell a battery that is filling from one that is draining.

Android already broadcasts exactly what the view needs. ACTION_BATTERY_CHANGED is a sticky system broadcast that carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. When the view registers a receiver for it, registerReceiver returns the current sticky intent right away, and later changes arrive through onReceive. That solves both gaps with one source. The other choice the code suggests is to turn the 350 ms delayed post into a repeating poll of LauncherUtils.getBatteryPercentage. I reject it. It would wake the handler for nothing most of the time, it would still be late after every real change, and it could never learn the charging status, because that helper only returns a number.

The receiver has to follow the view's lifecycle, or it leaks the context it was registered with. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A receiverRegistered flag guards both, so a second attach does not register twice and a detach without an attach does not throw from unregisterReceiver. Registration goes through the same `context` the view already keeps, and so does unregistration.

Preview instances must not listen at all. The constructor currently knows isPreview only as a parameter and skips the delayed read and the touch handler when it is true. I keep it in a final `preview` field so that onAttachedToWindow can return early for previews. They keep their fixed 65% caption from the label cache and their `charging` stays false, so no bolt appears in the picker.

The three places that turn a level into a caption should share one method, applyLevel. It sets percent, rebuilds subtitle and label in the same " : NN%" format and invalidates. The constructor Runnable and startAnimation call it with LauncherUtils.getBatteryPercentage(context), unchanged and without clamping, so whatever that helper returns today still reaches the same fields in the same form. The comment about keeping subtitle apart from titleText, so that refreshLabel can swap the title, moves onto applyLevel, where the split now lives.

onBatteryChanged reads the intent. A null intent is ignored; that can happen if the sticky broadcast is not there. Charging is true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL. FULL is included because a phone still on the charger at 100% reports that status, and the bolt should stay up then. The level is Math.round(level * 100f / max), clamped to 0 to 100. If EXTRA_LEVEL is missing or EXTRA_SCALE is zero or below, the percentage is left alone and only the charging change is repainted, which avoids a division by zero or a negative fill. The clamp matters because onDraw rounds the right end of the fill only when percent == 100. A value like 101 would otherwise draw past endX with a square end.

Two worked readings. With level 57 and scale 100, the percentage is 57, the caption becomes "Battery : 57%" (with whatever R.string.battery holds), and for width 400 the fill is 300 * 57 / 100 = 171 pixels long. With level 130 and scale 255, 130 * 100 / 255 is 50.98, which rounds to 51. Today neither value would show until the next startAnimation call. LauncherUtils.getBatteryPercentage probably does a similar division, but whether it rounds or truncates still has to be checked. If it truncates, the delayed read could show 50 and the next broadcast 51. That is a one-point flicker at most and does not justify matching an unseen formula.

In onAttachedToWindow I also pass the returned sticky intent straight to onBatteryChanged. The framework will deliver that same sticky intent to onReceive shortly after, so the work runs twice. But applyLevel is idempotent, and the direct call means `charging` is correct before the first frame instead of one message later. The constructor's delayed read still runs for non-preview views. It may land after a broadcast and write LauncherUtils' value over it. Both come from the same battery state, so at most they differ by that rounding point, and the next broadcast settles it.

For the drawing, a charging bolt goes in the middle of the cell, after the fill and before the caption. I centre it between startX and endX, and vertically between fillTop and fillBottom. Its height is 0.7 of the inner fill height and its width is half its height, so it scales with strokeUnit like everything else. For width 400 and height 100: strokeUnit is 10, top 10, bottom 50 and padding 2.5, so fillTop is 12.5 and fillBottom 47.5. The bolt is then 24.5 tall and 12.25 wide, centred at (170, 30). It is filled white and then outlined in colors[0] with a stroke of a sixth of a unit. That way it stays readable both over the colors[1] fill and over the empty part of the cell. The path object is reused after a reset, and the caption block already resets it and sets colour WHITE and style FILL again, so the text is drawn exactly as before.

Other code in the program reaches into this view. TouchHandler reads sweep and scale and clears visible, and WidgetFactory builds the view with the same six-argument constructor. I keep every public field and the constructor signature. `charging` stays a public boolean and only gains meaning. The new receiver uses local names level and max, not `scale`, so it does not shadow the public float that TouchHandler reads.

Some comments become false and need new wording. The header comment says the level is read in the delayed task. It now also has to say that the bar follows battery broadcasts while attached and shows a bolt while charging. The refreshLabel comment speaks of "the first delayed read". The first reading may now come from the attach-time broadcast, so it should just say "the first reading".

A test should attach a non-preview view and deliver a battery-changed intent with level 57, scale 100 and status CHARGING. It should then check that percent is 57, label ends with " : 57%" and charging is true. A second intent with status DISCHARGING should clear charging. An intent with scale 0 should leave percent unchanged. A preview view should stay at 65 with charging false after attach. A detach followed by another detach should not throw.

@@ -3,16 +3,22 @@
  * proportional to the charge, and a centred "title : NN%" caption below it. All sizes derive from
  * strokeUnit, a fortieth of the width. The level is read in a task posted 350 ms after
  * construction, or fixed at 65% in preview. That task builds label from titleText and subtitle and
- * invalidates so onDraw repaints.
+ * invalidates so onDraw repaints. Outside preview, the view also listens for battery broadcasts
+ * while it is attached to a window, so the fill and caption follow the real level, and a bolt is
+ * drawn in the middle of the cell while the device is charging.
  */
 package app.battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
@@ -33,6 +39,10 @@
     public String label = "", subtitle = "", titleText="";
     public int percent;
     public float scale;
+    /**
+     * True while the last battery broadcast reported charging or full on the charger; onDraw then
+     * draws a bolt in the cell. Always false in preview.
+     */
     public boolean charging;
     public boolean visible;
     /**
@@ -41,6 +51,14 @@
      */
     public final float strokeUnit;
     public float maxFillWidth;
+    private final boolean preview;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            onBatteryChanged(intent);
+        }
+    };
 
     public BatteryBarView(Context context, float width, float height, String[] colors, Typeface face, boolean isPreview) {
         super(context);
@@ -49,6 +67,7 @@
         this.height=height;
         this.colors=colors;
         this.face = face;
+        this.preview = isPreview;
         strokeUnit = width / 40;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -56,12 +75,7 @@
         if (!isPreview) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    percent =  LauncherUtils.getBatteryPercentage(context);
-                    // subtitle is kept apart from titleText so that refreshLabel can swap in a new
-                    // title and keep the last percentage.
-                    subtitle = " : " + percent + "%";
-                    label = titleText  + subtitle;
-                    invalidate();
+                    applyLevel(LauncherUtils.getBatteryPercentage(context));
                 }
             }, 350);
 
@@ -85,7 +99,7 @@
     @Override
     public void refreshLabel(){
         titleText= context.getResources().getString(R.string.battery);
-        // Before the first delayed read subtitle is still empty, so the caption is then just the
+        // Before the first reading subtitle is still empty, so the caption is then just the
         // title.
         label = titleText + subtitle;
         invalidate();
@@ -95,12 +109,60 @@
     public void startAnimation() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                percent = LauncherUtils.getBatteryPercentage(context);
-                subtitle = " : " + percent + "%";
-                label = titleText + subtitle;
-                invalidate();
+                applyLevel(LauncherUtils.getBatteryPercentage(context));
             }
         }, 350);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (preview || receiverRegistered) {
+            return;
+        }
+        // The battery broadcast is sticky, so registering hands back the current state at once;
+        // applying it here sets charging before the first frame.
+        Intent sticky = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receiverRegistered = true;
+        onBatteryChanged(sticky);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onBatteryChanged(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (level < 0 || max <= 0) {
+            // No usable level in this broadcast; keep the last percentage and only repaint the
+            // charging state.
+            invalidate();
+            return;
+        }
+        // Clamped so the fill never runs past endX and 100 still gets the rounded end.
+        int newPercent = Math.round(level * 100f / max);
+        applyLevel(Math.max(0, Math.min(100, newPercent)));
+    }
+
+    private void applyLevel(int newPercent) {
+        percent = newPercent;
+        // subtitle is kept apart from titleText so that refreshLabel can swap in a new
+        // title and keep the last percentage.
+        subtitle = " : " + percent + "%";
+        label = titleText + subtitle;
+        invalidate();
     }
 
     @Override
@@ -161,6 +223,32 @@
         paint.setColor(Color.parseColor(colors[1]));
         canvas.drawPath(path, paint);
 
+        // While charging, a bolt sits in the middle of the cell, 0.7 of the inner height tall and
+        // half as wide, filled white and outlined in the outline colour so it reads over both the
+        // fill and the empty part of the cell.
+        if (charging) {
+            float boltHeight = (fillBottom - fillTop) * 0.7f;
+            float boltWidth = boltHeight * 0.5f;
+            float cx = (startX + endX) / 2f;
+            float cy = (fillTop + fillBottom) / 2f;
+
+            path.reset();
+            path.moveTo(cx + boltWidth * 0.15f, cy - boltHeight / 2f);
+            path.lineTo(cx - boltWidth / 2f, cy + boltHeight * 0.08f);
+            path.lineTo(cx - boltWidth * 0.05f, cy + boltHeight * 0.08f);
+            path.lineTo(cx - boltWidth * 0.15f, cy + boltHeight / 2f);
+            path.lineTo(cx + boltWidth / 2f, cy - boltHeight * 0.08f);
+            path.lineTo(cx + boltWidth * 0.05f, cy - boltHeight * 0.08f);
+            path.close();
+
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(path, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeUnit / 6f);
+            paint.setColor(Color.parseColor(colors[0]));
+            canvas.drawPath(path, paint);
+        }
+
         // Draw label (title + subtitle)
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
